The ready-made page-size query parameter for list requests is fixed at 30 items, so a screen that wants shorter or longer pages has to assemble the whole parameter text by hand. Let callers ask for that parameter with their own page size, leaving the 30-item one unchanged.

The only complete page-size parameter on offer is the constant normalLimit, whose text is pageinfo={"limit":30}. The nested Builder can already produce JSON for any limit, but its builder() method returns the bare object, without the parameter name or the equals sign. A screen that wants 10 items therefore has to join "pageinfo=" to the JSON itself, which is easy to mistype. Callers do append normalLimit directly to a url, so the whole name=value form is the useful one.

I want a method that takes the limit and returns the complete parameter. I could concatenate the number into a string there, but the Builder exists to write this JSON, so it makes more sense to let it also return its result under a parameter name. That step then works for a filter parameter too. normalLimit stays a constant with the same text, because existing callers build urls from it and there is no reason to touch them.

With the present lines, the Builder holding limit 10 gives {"limit":10} and the caller must add the rest. With the new method, 10 gives pageinfo={"limit":10}, the same shape as the constant. A page size of 0 or a negative one makes no sense for a list, so I return normalLimit for anything below 1: 0 and -5 both give pageinfo={"limit":30}, while 1 is honoured. The comment has to state this, since a caller would otherwise be surprised.

The named form does not url-encode the JSON, which matches the raw braces and quotes in normalLimit. For a numeric limit that is harmless, but a filter value containing an ampersand would break the url, so the comment on the Builder method should say that encoding is left to the caller. A test should pin that 30 yields exactly the text of normalLimit, that 10 yields its own limit, and that 0 falls back while 1 does not.

@@ -186,6 +186,17 @@
     public static final String normalLimit = "pageinfo={\"limit\":30}";
 
     /**
+     * The same query parameter with another page size, e.g. 10 gives pageinfo={"limit":10}.
+     * A limit below 1 gives normalLimit.
+     */
+    public static String getLimitParam(int limit) {
+        if (limit < 1) {
+            return normalLimit;
+        }
+        return Builder().put("limit", limit).asQueryParam("pageinfo");
+    }
+
+    /**
      * One entry of a Link header: {@code <url>; rel="next"}.
      */
     private static final Pattern LINK_ENTRY = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?([^\",;]+)\"?");
@@ -264,5 +275,13 @@
         public String builder() {
             return JsonParseUtils.parseMapToJson(params);
         }
+
+        /**
+         * The JSON as a whole query parameter, name={...}, to append to a url. Like normalLimit
+         * it is not url-encoded; values that need encoding are up to the caller.
+         */
+        public String asQueryParam(String name) {
+            return name + "=" + builder();
+        }
     }
 }
